When two achievements are earned close together, the second award popup wipes out the first. Starting a new popup resets the row, its mark count and its score while the earlier one is still sliding in, zooming its mark or showing its score. The player never sees the first award finish, though its points were already counted. Awards that arrive while a popup is on screen should wait and play one after another. The screen behind them should stay the one the first popup opened over, and play should return only after the last award has finished.

The popup flow is driven by three methods. resetZS stores the row index in id and the mark count in tileCount, sets state to 0 and timer to 6, and sends a touch-up to the game's key handler. It then picks the score from a ladder on id, adds it to Game.score at once and sets MC.canvasIndex to MC.PHB. upDataZS walks the phases 0, 1, 2, 3, 5, 4. In state 4, once timer passes 6, it sets the screen index back to MENU, SHOP or GAME depending on id. renderZS draws the screen the popup came from, chosen by the same id, under a translucent wash, and then draws the sliding row.

Nothing in resetZS checks whether a popup is already running. A second call overwrites id, tileCount, score, state and timer in one go. Suppose an award with id 5 is in state 3, showing its 1000 label, and resetZS(3, 2) arrives. Today id becomes 3, score becomes 200, state goes back to 0 and timer to 6, and the row for id 3 slides in from x 795. The 1000 label disappears mid-display. Game.score still receives 1000 plus 200, so the points are right, but the player sees only one of the two awards. The cause is that the popup has room for a single award and no notion of "busy".

What I want is a small queue. When resetZS is called while a popup is active, it should remember the id, the count and the computed score, add the score to Game.score straight away, and return without touching the running animation. The existing comment says the score goes into Game.score once, in resetZS, and not while the popup animates, and I want to keep that promise for queued awards as well. A queued award is therefore paid when it arrives, not when it plays. That keeps Game.score identical to what it is today for any sequence of calls with ids in 0..9, and only the display changes.

To detect an active popup I use a boolean, showing, which is set when a run starts and cleared when state 4 finally switches the screen back. On its own it would be fragile. If something else moves MC.canvasIndex away from MC.PHB while a popup runs, showing would stay true forever, and every later award would queue behind a popup that is no longer updated. So the test is showing together with MC.canvasIndex==MC.PHB. If the popup screen was left some other way, the next resetZS starts a fresh run and empties the queue. The scores of any stale waiting awards were already added, so nothing is lost except their display. I considered relying on MC.canvasIndex alone. The explicit flag makes the intent clear, though, and it costs only one field.

The queue is three fixed int arrays of length 10 for ids, counts and scores, plus a size counter. There are ten achievement rows, so ten waiting awards is generous. If the queue is ever full, the award still pays its score but is not shown. That is the mildest failure, and the task does not ask for anything more. I store the score rather than recomputing it on dequeue. That keeps id 6, whose score is tileCount*1000, exact, and it keeps the odd fallback for an unknown id (the previous score) tied to the moment of arrival.

The score ladder has to produce a value without writing into the field score. In the queued case the field still holds the number the current popup is displaying in state 3. I therefore move the ladder into a helper, scoreFor. It returns 500, 200, 300, 1000 or tileCount*1000 exactly as the old branches assigned them, and it returns the current score when id is outside 0..9. The old code left score untouched in that case, so Game.score received the previous value again. The helper reproduces that.

Starting one award's animation is needed in two places: in resetZS for the first award, and in upDataZS for each queued one. I put the assignments of id, tileCount, score, state=0 and timer=6 into a helper, startZS. In resetZS the fresh-run path is now: clear the queue, remember backId, set showing, call startZS, send the touch-up, add the score and set MC.PHB. startZS still runs before the touch-up, as the assignments of id, tileCount, state and timer did before. For a single award the resulting state is therefore the same as today: id, tileCount and score hold the same values, state is 0, timer is 6, Game.score grows by the same amount and the screen index is MC.PHB.

The screen underneath and the screen to return to must not follow the id of whichever queued award happens to be playing. Award ids 7 and 8 mean menu and shop, and the rest mean game. If an id 7 award were followed by an id 3 award, switching the background halfway would be wrong. So I record backId from the first award of a run. renderZS chooses the background from backId, and state 4 chooses the screen to return to from backId. For a run of one award, backId equals id and nothing changes.

In state 4 the timer rises from 0, and at timer 7 the condition timer>6 holds. By then the row is at 195-7*100=-505, well off the left edge. At that point, if the queue holds anything, I take the first entry, shift the rest down with System.arraycopy, decrement the size and call startZS. State goes back to 0 with timer 6, so the next row slides in from x 795 over the same background. If the queue is empty, showing is cleared and the screen index is set from backId. As today, every later call while state stays 4 reassigns the screen index. Taking entries from the front keeps the awards in arrival order.

Each queued award runs through states 0 to 5 exactly like a single one. It gets its own sound 11 when its mark lands, its own Data.save and sound 13 at the end of state 3, and another save at the end of state 5. I think that is right, since the saves are cheap and they match what two separate popups would do today. The touch-up to the game's key handler is sent only when a run starts, not for queued awards. The player has not touched anything in between, and the screen never leaves MC.PHB during a run.

Going back to the example: an id 5 award in state 3 and then resetZS(3, 2). Under the new lines the second call finds showing true and MC.canvasIndex equal to MC.PHB. It queues id 3 with count 2 and score 200, and Game.score rises by 200 at once. The first popup keeps its 1000 label. It finishes state 3, runs state 5 for ten frames and slides out in state 4. At timer 7, instead of switching the screen, the id 3 row slides in with one filled mark and then a second one zooming in, shows 200, and slides out. Only then does the screen return to game, because backId is 5. A single call such as resetZS(6, 3) behaves as before: score 3000, Game.score up by 3000, one popup and a return to game.

The list flow (reset, upData, touchDown and render) shares the state field but never looks at the queue, so it needs no change. The comments need mending: the class header should mention that awards wait their turn, the resetZS doc should say that awards are queued and still paid at once, the renderZS doc should say the background comes from the first award of the run, and the upDataZS doc should say that the next waiting award plays before the screen switches.

A test should pin down several things. Two resetZS calls during one popup leave Game.score raised by both scores immediately, and they leave id, score and state of the running popup untouched. After the first popup's state 4 passes timer 6, id, tileCount and score match the queued award, state is 0, timer is 6, and MC.canvasIndex is still MC.PHB. After the last award it equals the screen for backId. A further check is that an eleventh waiting award adds its score without being shown, and that a resetZS after the screen index was moved away from MC.PHB starts a new run with an empty queue.

@@ -4,7 +4,8 @@
  * fills one more mark, shows the awarded score and slides it back out. The list runs through
  * reset, the touch methods, upData and render; the popup runs through resetZS, upDataZS and
  * renderZS. Both flows share the state field, so each entry point sets it to 0 before its own
- * update loop runs.
+ * update loop runs. An award that arrives while a popup is still running waits its turn and
+ * plays after it, before the screen switches back.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -70,6 +71,20 @@
 	int tileCount;
 	int timer;
 	int score;
+	/**
+	 * Awards that arrive while a popup is still running wait here in arrival order, with the
+	 * score each was given when it arrived.
+	 */
+	int[] queueId=new int[10];
+	int[] queueCount=new int[10];
+	int[] queueScore=new int[10];
+	int queueSize;
+	/**
+	 * The id the first popup of a run was opened with; it picks the screen drawn underneath and
+	 * the one returned to after the last queued award.
+	 */
+	int backId;
+	boolean showing;
 	
 	public RY(MC canvas) {
 		mainCanvas=canvas;
@@ -151,39 +166,72 @@
 	/**
 	 * The score goes into Game.score once, here, not while the popup animates. Only id 6 scales
 	 * with the count: tileCount=3 gives 3000. An id outside 0..9 leaves score at its previous
-	 * value.
+	 * value. While a popup is still on screen the award is queued behind it, up to ten waiting,
+	 * instead of replacing it; its score is still added here at once, and an award that finds
+	 * the queue full keeps its score but is not shown.
 	 */
 	public void resetZS(int id,int tileCount) {
-		this.id=id;
-		this.tileCount=tileCount;
-		state=0;
-		timer=6;
+		int award=scoreFor(id, tileCount);
+		if (showing&&MC.canvasIndex==MC.PHB) {
+			if (queueSize<queueId.length) {
+				queueId[queueSize]=id;
+				queueCount[queueSize]=tileCount;
+				queueScore[queueSize]=award;
+				queueSize++;
+			}
+			// Added at once, so calling resetZS twice for one award adds the score twice.
+			Game.score+=award;
+			return;
+		}
+		queueSize=0;
+		backId=id;
+		showing=true;
+		startZS(id, tileCount, award);
 		// Sends a touch-up at (0,0) to the game's key handler before the screen index changes.
 		mainCanvas.game.key.touchUp(0, 0);
-		if (id==0) {
-			score=500;
-		}else if (id==1) {
-			score=500;
-		}else if (id==2) {
-			score=500;
-		}else if (id==3) {
-			score=200;
-		}else if (id==4) {
-			score=300;
-		}else if (id==5) {
-			score=1000;
-		}else if (id==6) {
-			score=tileCount*1000;
-		}else if (id==7) {
-			score=200;
-		}else if (id==8) {
-			score=500;
-		}else if (id==9) {
-			score=1000;
-		}
 		// Added at once, so calling resetZS twice for one award adds the score twice.
 		Game.score+=score;
 		MC.canvasIndex=MC.PHB;
+	}
+	
+	/**
+	 * Starts the slide-in of one award; resetZS uses it for the first award of a run and
+	 * upDataZS for each queued one.
+	 */
+	void startZS(int id,int tileCount,int award) {
+		this.id=id;
+		this.tileCount=tileCount;
+		score=award;
+		state=0;
+		timer=6;
+	}
+	
+	/**
+	 * An id outside 0..9 gives back the current score unchanged.
+	 */
+	int scoreFor(int id,int tileCount) {
+		if (id==0) {
+			return 500;
+		}else if (id==1) {
+			return 500;
+		}else if (id==2) {
+			return 500;
+		}else if (id==3) {
+			return 200;
+		}else if (id==4) {
+			return 300;
+		}else if (id==5) {
+			return 1000;
+		}else if (id==6) {
+			return tileCount*1000;
+		}else if (id==7) {
+			return 200;
+		}else if (id==8) {
+			return 500;
+		}else if (id==9) {
+			return 1000;
+		}
+		return score;
 	}
 	
 	public void renderZSPai(Canvas g,float x,float y,int pCount,Paint paint) {
@@ -202,14 +250,15 @@
 	}
 	
 	/**
-	 * Redraws the screen the popup came from (id 7 menu, 8 shop, anything else game) under a
+	 * Redraws the screen the popup came from, chosen by the first award of the run (id 7 menu,
+	 * 8 shop, anything else game) so queued awards keep the same background, under a
 	 * translucent black wash. States 0 to 2 show tileCount-1 marks and states 3 on show tileCount,
 	 * so the new mark stays filled after its zoom.
 	 */
 	public void renderZS(Canvas g,Paint paint) {
-		if (id==7) {
+		if (backId==7) {
 			mainCanvas.menu.render(g, paint);
-		}else if (id==8) {
+		}else if (backId==8) {
 			mainCanvas.shop.render(g, paint);
 		}else {
 			mainCanvas.game.render(g, paint);
@@ -255,7 +304,8 @@
 	/**
 	 * Phases run 0, 1, 2, 3, 5, 4. The row slides in from x 795 to 195 over six frames and holds
 	 * for ten. The new mark zooms for five, and the score shows for twenty before a save and a
-	 * sound. After ten more frames and another save, the row slides out and the screen switches.
+	 * sound. After ten more frames and another save, the row slides out; then the next queued
+	 * award slides in from state 0, or, with none waiting, the screen switches.
 	 */
 	public void upDataZS() {
 		switch (state) {
@@ -292,15 +342,28 @@
 			break;
 		case 4:
 			timer++;
-			// Past timer 6 the row has moved over 600 px left. While state stays 4, every later
-			// call reassigns the screen index.
+			// Past timer 6 the row has moved over 600 px left. A waiting award then starts its
+			// own slide-in; otherwise the screen switches back to where the run began, and while
+			// state stays 4, every later call reassigns the screen index.
 			if (timer>6) {
-				if (id==7) {
-					MC.canvasIndex=MC.MENU;
-				}else if (id==8) {
-					MC.canvasIndex=MC.SHOP;
-				}else {
-					MC.canvasIndex=MC.GAME;
+				if (queueSize>0) {
+					int nextId=queueId[0];
+					int nextCount=queueCount[0];
+					int nextScore=queueScore[0];
+					queueSize--;
+					System.arraycopy(queueId, 1, queueId, 0, queueSize);
+					System.arraycopy(queueCount, 1, queueCount, 0, queueSize);
+					System.arraycopy(queueScore, 1, queueScore, 0, queueSize);
+					startZS(nextId, nextCount, nextScore);
+				}else {
+					showing=false;
+					if (backId==7) {
+						MC.canvasIndex=MC.MENU;
+					}else if (backId==8) {
+						MC.canvasIndex=MC.SHOP;
+					}else {
+						MC.canvasIndex=MC.GAME;
+					}
 				}
 			}
 			break;
